The wallet detail test cannot tell the diamond tab from the bag tab. Both are expected to hold exactly one record, so a mix-up of the two would still pass, before and after the screen is turned. After turning, only the diamond tab is looked at, although all three tabs are rebuilt. Please give the three tabs different record counts in the test, and check that the coin and bag tabs also keep their own records when the screen turns while they are showing. The balance checks and the exchange test should keep their present figures.

The detail test compares each tab with a row count and with nothing else. The diamond list is expected to reach 1 and the bag list is also expected to reach 1. The row count is therefore the only evidence that a tab asked for the right type of record, and for two of the three tabs that evidence is identical. The coin list stands apart, with 10 rows on its first page and 13 after the pull.

Take a pager that hands the diamond type to the bag tab. Under the present lines the bag list loads the single diamond record, its count is 1, and the settle on the bag records is satisfied. The reverse mistake passes too. The check after turning has the same hole: it waits for 1 row in the rebuilt diamond tab, and a rebuilt tab that had slipped to the bag type would also show 1. If the bag has two records instead, the first mistake gives 1 where 2 is expected, and the slipped diamond tab gives 2 where 1 is expected, so both fail.

The cheapest way to separate the counts is a second egg. The opening comment describes the shared activity as twelve gifts sent, one received and one egg smashed, with one bag record expected as a result. A second separate smash should then give a second bag record, and since the egg already counts among the 13 coin records, the coin total becomes 14. The diamond tab stays at 1. The final counts are 14, 1 and 2, and the first coin page is still 10 rows, so no two tabs agree at any point the test looks at.

I considered putting the second egg into history itself, but that would move the balance of 99968 that the wallet is compared with, and probably the figures of the exchange test, which builds on the same activity. A second gift from the anchor would double the 520 diamonds in the same way and would also depend on what the anchor can afford. Smashing the egg after the wallet has shown its balance, just before the details are opened, leaves those numbers alone. It also means I need not work out the price of an egg, which the test never states separately.

That step belongs with opening the detail screen, so I put both into one helper, details. It takes the wallet, smashes the egg, clicks through, and waits until the third tab has a view, as the test does inline now. The existing test and the new ones then start from the same three counts. The comment about the third tab's view moves along with the wait it explains.

For turning, a small helper takes a tab and the rows it should list. It opens the wallet, waits for the 99968 balance, opens the details, moves the pager to that tab, turns the screen and reads the rebuilt list through restoredPage, the same call the diamond check uses. Moving to the tab first matches what a user does and makes it the current page when the activity is rebuilt, so the check does not lean on how many neighbouring pages the pager keeps alive. I run it as two tests, one for coins and one for the bag, each turning a freshly opened screen, so a failure names the tab at fault.

The coin tab is expected to show 10 rows after turning, not 14, because nothing pulls for the next page in that test and a rebuilt tab should load from its first page. The bag tab is expected to show 2. A coin tab that came back as another type would stop at 1 or 2, and a bag tab that came back as another type would stop at 1 or 10.

One assumption still has to be checked when the tests run: that the backend writes one bag record per smash even if both eggs yield the same gift. The records are a history rather than the contents of the bag, so this is probably so. The opening comment also needs to mention the second egg, since it lists the activity that the expected counts come from.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens against backend activity created by direct API calls: twelve single
- * gifts sent by the user, one gift received from the anchor, and one egg smashed. Each screen is
+ * gifts sent by the user, one gift received from the anchor, and one egg smashed, with a second egg
+ * smashed just before the wallet details are opened. Each screen is
  * reached from the mine tab and compared with the counts that activity produces. These are the
  * balances, the three-tab detail pager with its paging and rotation, the diamond-to-coin exchange
  * and its records, and the bag.
@@ -58,24 +59,20 @@
         waitUntil("the balance", () -> "99968".equals(text(wallet, R.id.tv_money_wallet)));
         assertEquals("520", text(wallet, R.id.tv_diamonds_wallet));
 
-        click(wallet, R.id.rl_detail_wallet);
-        WalletDetailActivity detail = next(WalletDetailActivity.class);
+        WalletDetailActivity detail = details(wallet);
         ViewPager vp = detail.findViewById(R.id.vp_wallet_detail);
-        // Tab 2's fragment has a view only once the pager has created it, and list returns null
-        // until then.
-        settle("the tabs", () -> list(detail, 2) != null);
         RecyclerView coins = list(detail, 0), dots = list(detail, 1), bag = list(detail, 2);
         settle("the first page", () -> coins.getAdapter().getItemCount() == 10);
-        // The pull grows the coin list from 10 to 13 rows, the three records past the first page.
+        // The pull grows the coin list from 10 to 14 rows, the four records past the first page.
         pull((SmartRefreshLayout) coins.getParent(), true);
-        settle("the next page", () -> coins.getAdapter().getItemCount() == 13);
+        settle("the next page", () -> coins.getAdapter().getItemCount() == 14);
 
         detail.findViewById(R.id.rb_diamond_wallet_detail).performClick();
         assertEquals(1, vp.getCurrentItem());
         settle("the diamond records", () -> dots.getAdapter().getItemCount() == 1);
         detail.findViewById(R.id.rb_bag_wallet_detail).performClick();
         assertEquals(2, vp.getCurrentItem());
-        settle("the bag records", () -> bag.getAdapter().getItemCount() == 1);
+        settle("the bag records", () -> bag.getAdapter().getItemCount() == 2);
         // The page is changed by swiping here, not by a radio click, so the check below proves the
         // pager moves the radio group back to the first button.
         vp.setCurrentItem(0); // the user swipes back
@@ -84,6 +81,44 @@
         // the screen turns: the rebuilt tabs keep their types
         RecyclerView turned = restoredPage(rotate(detail), R.id.vp_wallet_detail, 1).findViewById(R.id.rv_wallet_detail_child);
         settle("the diamond records after turning", () -> turned.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void coinTabKeepsItsTypeWhenTheScreenTurns() throws Exception {
+        assertTurnedTab(0, 10); // the first page again
+    }
+
+    @Test
+    public void bagTabKeepsItsTypeWhenTheScreenTurns() throws Exception {
+        assertTurnedTab(2, 2);
+    }
+
+    /** Turns the screen while the given tab is showing; the rebuilt tab must list that many rows. */
+    private void assertTurnedTab(int tab, int rows) throws Exception {
+        MineFragment mine = mine();
+        history();
+        mine.getView().findViewById(R.id.rl_wallet_mine).performClick();
+        WalletActivity wallet = next(WalletActivity.class);
+        waitUntil("the balance", () -> "99968".equals(text(wallet, R.id.tv_money_wallet)));
+        WalletDetailActivity detail = details(wallet);
+        ((ViewPager) detail.findViewById(R.id.vp_wallet_detail)).setCurrentItem(tab);
+        idle();
+        RecyclerView turned = restoredPage(rotate(detail), R.id.vp_wallet_detail, tab).findViewById(R.id.rv_wallet_detail_child);
+        settle("tab " + tab + " after turning", () -> turned.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Opens the details from a wallet that already shows its balance. A second egg is smashed
+     * first, so that no two tabs hold the same count: 14 coin, 1 diamond and 2 bag records.
+     */
+    private WalletDetailActivity details(WalletActivity wallet) throws Exception {
+        apiOf(ME, "live_room/break_up_egg", "num", "1");
+        click(wallet, R.id.rl_detail_wallet);
+        WalletDetailActivity detail = next(WalletDetailActivity.class);
+        // Tab 2's fragment has a view only once the pager has created it, and list returns null
+        // until then.
+        settle("the tabs", () -> list(detail, 2) != null);
+        return detail;
     }
 
     /**
